The more-tools screen tests locate a row by its name, but the search they rely on matches any text that merely contains the name, ignoring case. A tool whose name sits inside another's, like "Tool" next to "TOOL Pro", cannot be reached, and a row showing the name in the wrong case still passes. The tests also never check how many rows the list shows, whether each row shows its install button, or that old rows disappear once an empty list replaces stored tools. Rows should be matched by their exact text, and these parts of the screen should be covered.

The helper `row` asks `adRecyclerView` for every view whose text matches the name, using `View.FIND_VIEWS_WITH_TEXT`. It asserts that exactly one view matched and returns that view's parent as the row. The platform's text search does not compare whole strings. It matches any text that contains the query and ignores case. So the helper really asserts "exactly one view whose text contains this name in some case". That is looser than the tests read.

Two consequences follow. First, the check on a row's title is weak. If the adapter rendered "alpha tool" or "Alpha Tool (beta)", `row(a, "Alpha Tool")` would still find one match and every assertion built on it would pass. Second, the helper cannot address a tool whose name is part of another tool's name. Suppose the stored tools are "TOOL Pro" and "Tool". Calling `row(a, "Tool")` today finds both title views, so `found.size()` is 2 and the assertion fails. Those two tools are perfectly valid to store, but no test could click either of them.

I want the helper to keep the platform search as a cheap first pass, since that is how it finds candidates inside the recycler's children. I will then narrow the candidates to `TextView`s whose text equals the name exactly, using `name.contentEquals(...)` on the view's text. After that it asserts exactly one match and returns that match's parent. In the "TOOL Pro"/"Tool" example, the search yields two candidates, only one of which has text equal to "Tool", so the helper returns the right row. A button is also a `TextView`, but the install button's text should not equal a tool name, so it drops out. The doc comment needs to say that matches are exact and explain why the narrowing exists, otherwise it describes the old behaviour.

I considered passing a regex or a different search flag instead of filtering, but the platform offers no exact-match mode for this search. Walking the children by hand would duplicate what the search already does. Filtering its result is the smallest change that makes the helper say what it means. For the names used today, "Alpha Tool" and "Beta Tool", neither contains the other. So the existing tests still find one row each, now with the stronger guarantee that the text is shown exactly as stored.

With the helper fixed, I add a test that relies on it. The test stores "TOOL Pro" pointing at one link and "Tool" pointing at another. It taps the logo of "Tool" and expects that tool's link, then taps the install button of "TOOL Pro" and expects the other link. The differing case on "TOOL Pro" is deliberate: under the old helper, the case-insensitive search would have tied the two rows together even if only the case differed. I reuse the two example links the file already uses rather than inventing new ones. Empty logo URLs keep this test off the image path, as the toast test already does.

The first test shows the list and hides the empty layout, but it never checks how many rows appear. An extra row would go unnoticed, as long as each name is still found once under the old rules. Since `adRecyclerView` is probably a `RecyclerView`, and therefore a `ViewGroup`, I cast it to `ViewGroup` and assert two children for the two stored tools. The existing tests already find rows inside it, which shows layout has run by the time `start()` returns, so the child count is meaningful. I also loop over both names and assert that each row's `installBtn` is `View.VISIBLE`. Clicking an invisible button through `performClick` would still work, so the click assertions alone say nothing about whether the user can see the button. While here, I import `ImageView` instead of spelling out `android.widget.ImageView` inline, matching how the file imports its other platform types.

In the toast test, each tap is followed by a check on the latest toast's text and then `ShadowToast.reset()`. The latest toast text does not tell whether one toast or several were raised for a single tap. I add an assertion that `ShadowToast.shownToastCount()` is 1 before the reset. The existing comment about the reset still holds: it ensures the second tap is judged on its own toast, and now on its own count too.

The empty-state test checks visibility only. A hidden recycler that still held rows would pass, and so would one that is shown later through some other path. I add a zero child count after both the never-stored case and the explicitly stored empty list. Zero children is what "nothing to show" means for this screen, independent of visibility.

One case is not covered at all: tools are stored, the screen shows them, and then an empty list is stored. The screen should fall back to the empty state rather than keep the previous tools. `adsModelListDetails` probably overwrites whatever was stored before, and the existing empty-list case suggests it stores empty lists rather than ignoring them. I add a test that stores one tool and sees one row, then stores an empty list, starts a fresh activity, and expects the recycler gone, the empty layout visible and no children. If the setter silently ignored empty lists, this test would show the stale tool's row.

Everything new uses what the file already has or the platform: `ViewGroup`, `TextView` and `ImageView` from the Android SDK, `ShadowToast` from Robolectric, and the same Gson lenient literal style for the tool lists. No existing assertion is removed or weakened. The `row` helper still fails when there is not exactly one match, and it now counts only exact matches. The names, links and expected toast text in the existing tests stay as they are.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyrozo.customizevolumepanel.Utils.VolumeApplication;
 import com.cyrozo.customizevolumepanel.acitivity.MoreToolActivity;
@@ -35,14 +38,22 @@
     }
 
     /**
-     * Finds the one view showing the given text, and fails if there is not exactly one; its parent
-     * is taken as the row, which holds the logo and install button.
+     * Finds the one text view showing exactly the given name, and fails if there is not exactly
+     * one; its parent is taken as the row, which holds the logo and install button. The platform
+     * search matches any text containing the name, ignoring case, so its matches are narrowed to
+     * text views showing the name as it is.
      */
     View row(MoreToolActivity a, String name) {
         ArrayList<View> found = new ArrayList<>();
         a.adRecyclerView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(name, 1, found.size());
-        return (View) found.get(0).getParent();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        assertEquals(name, 1, exact.size());
+        return (View) exact.get(0).getParent();
     }
 
     @Test
@@ -56,8 +67,14 @@
         MoreToolActivity a = start();
         assertEquals(View.VISIBLE, a.adRecyclerView.getVisibility());
         assertEquals(View.GONE, a.noDataLayout.getVisibility());
+        // One row is shown per stored tool, with nothing else in the list.
+        assertEquals(2, ((ViewGroup) a.adRecyclerView).getChildCount());
         // The logo URL points at a bundled asset file, so the image can load without a network.
-        assertNotNull(((android.widget.ImageView) row(a, "Alpha Tool").findViewById(R.id.ivAppLogo)).getDrawable());
+        assertNotNull(((ImageView) row(a, "Alpha Tool").findViewById(R.id.ivAppLogo)).getDrawable());
+        // Every row shows its install button.
+        for (String name : new String[]{"Alpha Tool", "Beta Tool"}) {
+            assertEquals(name, View.VISIBLE, row(a, name).findViewById(R.id.installBtn).getVisibility());
+        }
 
         View beta = row(a, "Beta Tool");
         beta.findViewById(R.id.ivAppLogo).performClick();
@@ -67,6 +84,20 @@
         // The install button opens the same link as the logo.
         beta.findViewById(R.id.installBtn).performClick();
         assertEquals("https://example.com/b", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void toolWhoseNameIsPartOfAnotherOpensItsOwnLink() {
+        // A plain text search for "Tool" would match both rows, whatever the case; each row is
+        // still reached by its exact name and opens its own link.
+        VolumeApplication.instance.adsModelListDetails(Arrays.asList(new Gson().fromJson(
+                "[{name:'TOOL Pro',logoUrl:'',url:'https://example.com/a'},"
+                        + "{name:'Tool',logoUrl:'',url:'https://example.com/b'}]", AdItem[].class)));
+        MoreToolActivity a = start();
+        row(a, "Tool").findViewById(R.id.ivAppLogo).performClick();
+        assertEquals("https://example.com/b", shadowOf(a).getNextStartedActivity().getDataString());
+        row(a, "TOOL Pro").findViewById(R.id.installBtn).performClick();
+        assertEquals("https://example.com/a", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -80,6 +111,8 @@
         for (int id : new int[]{R.id.ivAppLogo, R.id.installBtn}) {
             row(a, "Alpha Tool").findViewById(id).performClick();
             assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
+            // A single tap raises a single toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             // Clearing the toasts makes sure the second check sees a fresh toast, not the first
             // one.
             ShadowToast.reset();
@@ -88,14 +121,30 @@
 
     @Test
     public void noStoredToolsShowsTheEmptyState() {
-        // With nothing ever stored, the list is hidden and the empty state is shown.
+        // With nothing ever stored, the list is hidden, holds no rows and the empty state is shown.
         MoreToolActivity a = start();
         assertEquals(View.GONE, a.adRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+        assertEquals(0, ((ViewGroup) a.adRecyclerView).getChildCount());
         // An explicitly stored empty list gives the same empty state.
         VolumeApplication.instance.adsModelListDetails(new ArrayList<>());
         a = start();
         assertEquals(View.GONE, a.adRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+        assertEquals(0, ((ViewGroup) a.adRecyclerView).getChildCount());
+    }
+
+    @Test
+    public void replacingStoredToolsWithAnEmptyListShowsTheEmptyState() {
+        VolumeApplication.instance.adsModelListDetails(Arrays.asList(new Gson().fromJson(
+                "[{name:'Alpha Tool',logoUrl:'',url:'https://example.com/a'}]", AdItem[].class)));
+        MoreToolActivity a = start();
+        assertEquals(1, ((ViewGroup) a.adRecyclerView).getChildCount());
+        // A later empty list replaces the stored tools instead of leaving their rows behind.
+        VolumeApplication.instance.adsModelListDetails(new ArrayList<>());
+        a = start();
+        assertEquals(View.GONE, a.adRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, a.noDataLayout.getVisibility());
+        assertEquals(0, ((ViewGroup) a.adRecyclerView).getChildCount());
     }
 }
